The success handler for third-party orders does three things in one body: it stores the order fields, builds and sends the analytics checkout event, and dispatches to the payment channel. The event-building block hides the actual payment flow. Separate it so the flow reads plainly, without changing behaviour.

Today `onSuccess` parses the `data` object, copies `order`, `ext` and `is_test` into `SdkMain.sdkInfo`, and takes the parameter map. It then spends about a dozen lines on the initiated-checkout event: content type, currency, amount, the logger and a Bundle of parameters. Only after that does it reach the `switch` on `SdkMain.payType` that matters for payment. The event code reads `payType`, `payParams` and `data` but changes nothing the switch depends on. Keeping it inline makes the handler harder to scan and to change, and the `"11"` check at the top of the event code is easy to mix up with the dispatch case below it.

I will move the whole event block into a private method of this class that takes `data` and `payParams`. `onSuccess` keeps a single call at the same point, before the switch. A helper class or a shared analytics utility would be heavier than needed, since this is the only event here. I will keep the Chinese comment on the payment-info parameter with the line it describes.

Order and error handling must not change. The call stays inside the existing `try`, so a bad `money` value still throws out of `Double.parseDouble` into the `catch`, which calls `onPay(1)`. It also still skips the channel dispatch, as it does now. The helper throws only unchecked exceptions (`NumberFormatException`, or a null-pointer error if `money` is missing), so it needs no `throws` clause. The event name, parameter keys and values stay exactly as they are, because the analytics side may depend on them. A test should check that for `payType` `"11"` the event is logged with content type `GooglePay` before `BillingPayment` is created, and that a non-numeric `money` still ends in `onPay(1)`.

For example, with `money` "9.99", `fee_type` "USD" and `payType` "11", both the current and the new code log `valueToSum` 9.99 with currency USD and content type GooglePay, then start `BillingPayment`. With `money` "abc", both throw in `parseDouble`, report `onPay(1)` and never reach the switch.

@@ -32,19 +32,7 @@
             SdkMain.sdkInfo.put("is_test", data.getString("is_test"));
             TreeMap<String, String> payParams = SdkMain.sdkInfo.getStringParameter();
 
-            String contentType = SdkMain.payType.equals("11") ? "GooglePay" : "SS";
-            String currency = payParams.get("fee_type");
-            double valueToSum = Double.parseDouble(payParams.get("money"));
-            AppEventsLogger logger = AppEventsLogger.newLogger(SdkMain.context);
-            Bundle params = new Bundle();
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.toString());
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, payParams.get("order"));
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-            params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, 1);
-            //该参数的值应为1
-            params.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 1);
-            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
-            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, valueToSum, params);
+            logInitiatedCheckout(data, payParams);
 
             switch (SdkMain.payType) {
                 case "15":
@@ -63,6 +51,22 @@
         }
     }
 
+    private void logInitiatedCheckout(JSONObject data, TreeMap<String, String> payParams) {
+        String contentType = SdkMain.payType.equals("11") ? "GooglePay" : "SS";
+        String currency = payParams.get("fee_type");
+        double valueToSum = Double.parseDouble(payParams.get("money"));
+        AppEventsLogger logger = AppEventsLogger.newLogger(SdkMain.context);
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.toString());
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, payParams.get("order"));
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, 1);
+        //该参数的值应为1
+        params.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 1);
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, valueToSum, params);
+    }
+
     @Override
     public void onMessage(String message) {
         QuarivexManager.getCallBackListener().onPay(1);
